A notification that has been posted but has not yet reached the queue is badly handled. Two quick posts can be queued in the wrong order. A dismiss-all notification can spare one posted before it or wipe out one posted after it. Dismissing a notification in that window does nothing, so it still appears, and newer content posted under the same id is thrown away. A failure while queuing also blocks that id for good.

Posts should take effect in posting order, and a waiting notification should be dismissible and refreshable. Return values must stay as they are.

The weak spot is the stretch between postNotification returning true and the notification landing in the queue. During that time the manager remembers only a string key in the submitting set. The builder and the listener live inside a Runnable that nothing else can reach. So the manager knows that something with this id is on its way, but it cannot put it in order, withdraw it or update it.

Order goes first. The executor is a cached thread pool, and submitAsync gives each post its own Runnable carrying its own data. Two posts made one after the other become two tasks on what may be two threads, and whichever runs first calls queue.enqueue first. Say a caller posts "login failed" and then "reconnected". Under the present lines the second can be queued ahead of the first. Whether the queue then sorts by priority has to be checked there, but it cannot recover a posting order it was never given.

With UrgentWithDismissAll the same race does real damage. That branch calls dispatcher.endProcessing(true) and queue.clear() before the urgent notification is queued. Take a normal notification A followed by an urgent U. If U's task runs first, it clears a queue that does not hold A yet, and then A arrives and survives the dismissal. Now take U followed by a normal B. If B's task runs first, B is queued and then cleared, although its caller was told true.

Dismissal has a matching hole. After the store lookup, dismissNotification asks the dispatcher whether the match is current, and otherwise calls queue.removePending. A notification still travelling on the executor is in neither place. The call therefore finds nothing to remove, and a moment later the task queues the notification and it shows up after all.

Reposting is the last gap in this window. When isPending says no but the key is already in submitting, postNotification returns false and the new builder is dropped. For an entry already in the queue, isPending goes through queue.updatePending, which by its name probably refreshes the entry. A waiting notification ought to get the same treatment, otherwise the user may read stale content simply because the second post came too early.

All of this comes from the set holding too little, so I replace it with an insertion-ordered map from key to a small Submission object, which holds the key, the listener and the current builder. The executor task stops carrying a notification of its own. It takes whatever was posted first. Each accepted post still starts exactly one task and each task takes at most one submission, so every submission gets a task, and it no longer matters which task belongs to which post.

The obvious alternative is a single-threaded executor. I do not want that, because the same executor is handed to NotificationProcessor, and handling ends with dispatcher.processPending(). I have not established whether that call can wait for the user. If it can, a single thread would hold every later post behind one open dialog, including an urgent one meant to close it. So only the hand-off to the queue is serialised, and processPending runs after the lock is released.

That calls for two locks. The new handOffLock is taken only by the executor tasks in handleNextSubmission and covers choosing the first submission, applying its priority and queuing it. The existing monitor on submitting guards the map and is held only briefly. I deliberately do not hold submitting across endProcessing, because posting and dismissing threads need that monitor, and one of them may well be the UI thread. postNotification already calls the dispatcher and the queue while holding submitting, so queuing under it brings no new lock order.

Once the hand-off follows posting order, dismiss-all needs no special case. When U is handled, everything posted before it has already been queued, so queue.clear() reaches it, and everything posted after it is still in the map, so it is left alone. In the examples above, A followed by U leaves only U in the queue, apart from whatever the dispatcher has already picked up, and U followed by B leaves both. The urgent branch keeps its steps and simply sits in a method that takes only the builder.

Queuing and leaving the map have to be one step as seen by dismissNotification. enqueueSubmission therefore removes the submission and calls queue.enqueue inside a single submitting block. A dismissal that gets in first finds the submission in the map and withdraws it. One that gets in later finds it absent from the map, and the existing dispatcher and queue checks take over. Those checks still run after a withdrawal, which covers an earlier notification with the same id that may still be around.

Removal compares the object as well as the key. Suppose the first submission is withdrawn while its priority is being applied and the same id is posted again at that moment. The map then holds a different Submission under the same key. The running task must not queue the old one or discard the new one, and the identity check in removeSubmission prevents both. The new one is handled by a later task. Tasks left over from withdrawals find an empty map and return.

Failure needs care, since a first entry that never leaves would now hold up everyone behind it. Today, if endProcessing or enqueue throws, the key is never taken out of submitting and every later post of that id is refused. The new code removes the submission in a finally block, so the exception still travels as before but the id is free again and the next submission can go ahead.

For callers, the return values stay as they are. NotifyAction keeps the boolean, so a repost of a waiting id still returns false even though its content is adopted. The listener from the accepted post stays attached, because the caller who got false was not promised an answer. The priority is read from the newest content when the hand-off starts, so a waiting notification reposted as urgent normally acts as urgent. A withdrawn submission never calls its listener; whether removal from the queue behaves the same way still has to be checked.

A test should hold the executor back, post several notifications and then let the tasks run in a scrambled order, checking that the queue receives them as posted. It should pin down both dismiss-all cases, A before U and U before B. It should also dismiss a waiting notification and check that it is never queued, repost a waiting id and check for a false result with the new content and the first listener, and make endProcessing throw once and check that the id can be posted again.

@@ -12,12 +12,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +80,25 @@
 	private static final FileNameWithExtension PARTNER_FILE = new FileNameWithExtension("PartnerNotifications", "XML");
 	private static final FileNameWithExtension GLOBAL_FILE = new FileNameWithExtension("GlobalNotifications", "XML");
 
+	/**
+	 * A notification that was posted but has not reached the queue yet. Until
+	 * then a later post with the same id may replace its content, so the data
+	 * field is only touched while holding the lock on the submitting map.
+	 */
+	private static final class Submission
+	{
+		private final String key;
+		private final DismissListener callback;
+		private NotificationBuilder data;
+
+		Submission(NotificationBuilder data, DismissListener callback)
+		{
+			this.key = data.getNotificationId().toKey();
+			this.callback = callback;
+			this.data = data;
+		}
+	}
+
 	public static NotificationsManager getInstance()
 	{
 		// The null check runs without the lock, but init() checks again under synchronization, so
@@ -113,7 +131,18 @@
 
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private NotificationQueue queue = new NotificationQueue();
-	private final Set<String> submitting = new HashSet<>();
+	/**
+	 * Notifications that were posted but not queued yet, by key and in the order
+	 * they were posted. The map is also the lock that guards its content. It is
+	 * taken by the posting threads, so it must only be held briefly.
+	 */
+	private final Map<String, Submission> submitting = new LinkedHashMap<>();
+	/**
+	 * Held by an executor thread while it moves one submission to the queue, so
+	 * that submissions reach the queue one at a time. Always taken before the
+	 * lock on submitting, never after it.
+	 */
+	private final Object handOffLock = new Object();
 	private WeakReference<BaseActivity.DialogDisplayer> pendingDialog = new WeakReference<BaseActivity.DialogDisplayer>(null);
 	/**
 	 * private notification store. As much as possible, only private methods
@@ -152,8 +181,51 @@
 		});
 	}
 
-	private void handleNotification(NotificationBuilder notification,
-			DismissListener callback)
+	/**
+	 * Moves the submission that was posted first to the queue and has the queue
+	 * processed. This runs on an executor thread, once for every accepted post.
+	 * The threads may run in any order, so each one takes the oldest submission
+	 * rather than the one it was started for.
+	 */
+	private void handleNextSubmission()
+	{
+		synchronized (handOffLock)
+		{
+			Submission next = null;
+			NotificationBuilder content = null;
+			synchronized (submitting)
+			{
+				Iterator<Submission> waiting = submitting.values().iterator();
+				if (!waiting.hasNext())
+				{
+					// A submission was dismissed while it was waiting.
+					return;
+				}
+				next = waiting.next();
+				content = next.data;
+			}
+
+			try
+			{
+				applyPriority(content);
+				enqueueSubmission(next);
+			}
+			finally
+			{
+				// After a failure the submission must not block its id or the ones behind it.
+				removeSubmission(next);
+			}
+		}
+		// Called without the lock, so later submissions can be queued in the meantime.
+		dispatcher.processPending();
+	}
+
+	/**
+	 * Carries out what the priority of a notification demands before it is queued.
+	 *
+	 * @param notification
+	 */
+	private void applyPriority(NotificationBuilder notification)
 	{
 		switch( notification.getPriority())
 		{
@@ -164,22 +236,52 @@
 					"with priority ".concat(NotificationPriority.UrgentWithDismissAll.toString());
 			Logger.info(TAG,info);
 			dispatcher.endProcessing(true);
-		queue.clear();
+			// Everything posted earlier is queued by now and everything posted later is
+			// not, so this drops only the earlier notifications.
+			queue.clear();
 			break;
 	
 		default:
 			break;
 		}
 	
-		// This runs on the executor thread from submitAsync, so the caller returns before the
-		// notification is queued.
-		queue.enqueue(new NotificationQueue.QueueEntry(notification, callback));
-		// Once queued, the pending check finds it, so the key is no longer held here.
+	}
+
+	/**
+	 * Queues the submission with its newest content, unless it was dismissed in
+	 * the meantime. Leaving the map and entering the queue is one step for other
+	 * threads, so a notification can always be found in one of the two.
+	 *
+	 * @param submission
+	 */
+	private void enqueueSubmission(Submission submission)
+	{
 		synchronized (submitting)
 		{
-			submitting.remove(notification.getNotificationId().toKey());
-		}
-		dispatcher.processPending();
+			if (removeSubmission(submission))
+			{
+				queue.enqueue(new NotificationQueue.QueueEntry(submission.data, submission.callback));
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly this submission; a newer one with the same key is kept.
+	 *
+	 * @param submission
+	 * @return true if the submission was still waiting
+	 */
+	private boolean removeSubmission(Submission submission)
+	{
+		synchronized (submitting)
+		{
+			if (submitting.get(submission.key) != submission)
+			{
+				return false;
+			}
+			submitting.remove(submission.key);
+			return true;
+		}
 	}
 	
 	private void loadConfigFiles()
@@ -220,7 +322,42 @@
 			return true;
 		}
 		
-		return queue.updatePending(data);
+		return queue.updatePending(data) || refreshSubmission(data);
+	}
+
+	/**
+	 * Gives a submission that is still waiting the content of a later post with
+	 * the same id. It keeps its place and the listener it was posted with.
+	 *
+	 * @param data
+	 * @return true if there was such a submission
+	 */
+	private boolean refreshSubmission(NotificationBuilder data)
+	{
+		synchronized (submitting)
+		{
+			Submission waiting = submitting.get(data.getNotificationId().toKey());
+			if (waiting == null)
+			{
+				return false;
+			}
+			waiting.data = data;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the submission with the id of the given notification, if one is
+	 * still waiting to be queued. Its listener is not invoked.
+	 *
+	 * @param data
+	 */
+	private void withdrawSubmission(NotificationBuilder data)
+	{
+		synchronized (submitting)
+		{
+			submitting.remove(data.getNotificationId().toKey());
+		}
 	}
 
 	private void removeNotificationView( NotificationBuilder data )
@@ -233,12 +370,12 @@
 		}
 	}
 	
-	private void submitAsync(final NotificationBuilder data, final DismissListener callback)
+	private void submitAsync()
 	{
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				handleNotification(data,callback);
+				handleNextSubmission();
 			}
 		});
 	}
@@ -258,7 +395,11 @@
 	        return;
         }
 
-	    // First check if this is the active notification being processed
+	    // It may have been posted but not queued yet. This has to come first: once it is
+	    // no longer waiting, it has already reached the queue that is checked below.
+	    withdrawSubmission(match);
+
+	    // Then check if this is the active notification being processed
 	    if (dispatcher.isCurrentNotification(match)) {
 	        dispatcher.dismissActive();
         } else {
@@ -343,7 +484,10 @@
 	 *
 	 * @param anObject
 	 * @param callback
-	 * @return true if posting is successful
+	 * @return true if posting is successful, false if there is nothing to post or
+	 *         a notification with the same id is already active or pending. One that
+	 *         still waits to be queued takes over the content of anObject, but keeps
+	 *         the callback it was posted with.
 	 */
 
 	public boolean postNotification(final NotificationBuilder anObject, DismissListener callback)
@@ -354,13 +498,16 @@
 		}
 		synchronized (submitting)
 		{
-			if (isPending(anObject) || !submitting.add(anObject.getNotificationId().toKey()))
+			if (isPending(anObject))
 			{
 				return false;
 			}
-		}
-
-		submitAsync(anObject, callback);
+			// The place in this map decides the order in which notifications are queued.
+			Submission submission = new Submission(anObject, callback);
+			submitting.put(submission.key, submission);
+		}
+
+		submitAsync();
 		return true;
 	}
 
